When the files of an application's web service clients are downloaded, a single client whose name cannot be read stops protocols from being notified about every client of that application. The names, directories and configuration names passed to protocols can also fall out of step, because an "app_jars" directory is skipped only for the names.

Each readable client should still be announced, with its own directory and configuration name, and "app_jars" should appear in none of the three. Each unreadable client should give a warning naming its directory, reported together with any warnings from the protocols. If no client remains, protocols are not called.

In `notifyProtocolsOnDownloadFiles` the call to `getWSClientNames` sits in one try block that covers all directories at once. The helper loops over them and takes element 0 of whatever `extractWSClientNames` returns. If that call throws for one directory, or returns an empty array so that index 0 fails, the whole loop is abandoned. The catch then throws a `WSWarningException` and `downloadFiles` is never reached. The warning says only that names could not be extracted, not which client was the cause.

The second weakness is in the same helper. It skips a directory called "app_jars", so its result can be shorter than its input, yet the caller passes the full `wsClientDirs` and `wsClientConfigNames` next to the shortened names. The comment on the method promises parallel arrays, and that promise breaks as soon as such an entry occurs. Whether the downloaded mapping really contains "app_jars" still has to be checked, but the helper plainly allows for it.

Take three directories, /ws/a, /ws/b and /ws/c, where /ws/b has an unreadable descriptor. Today the exception for /ws/b ends the loop, so protocols hear of none of the three and the caller gets one general warning. With the new code the notifier receives two names, the directories /ws/a and /ws/c, and the two matching config names. The caller then gets a warning that ends with the directory /ws/b.

Now take /ws/app_jars followed by /ws/a, with config names jars and a. Today the names array holds one entry, while directories and config names hold two each, so index 0 pairs the name of client a with /ws/app_jars and jars. With the new code all three arrays have length one and index 0 is client a throughout. If "app_jars" is the only entry, today's call goes out with no names and one directory; afterwards there is no call, since there is no client to announce.

I want the selection made in one place, so `getWSClientNames` fills the surviving directories and config names in the same step in which it adds the name. All three additions come after the extraction has succeeded, so a failure leaves nothing half recorded. Returning null for a bad client and leaving the notifier to cope would push the problem into code that probably expects real names. Filtering "app_jars" beforehand would fix only the second weakness. Calling the notifier once per client would keep the entries aligned too, but it changes how often protocols are called for one application, which I do not want to risk.

The warnings need a route out that does not stop the notification. I pass a `Vector` down, and the helper adds to it for each failed directory. `downloadApplicationFiles` catches the `WSWarningException` that `notifyProtocolsOnDownloadFiles` may throw, merges its warnings into the same `Vector`, and throws one exception at the end if anything was collected. That way a name problem in one client and a protocol complaint about another both reach the caller. The failed extraction is still written to the deploy location, now once per directory. I keep the existing sentence in the warning and append the directory to it.

If every client fails, the names array is empty and the method returns before calling the notifier. That matches today's result for an unreadable client, where protocols are not called either, except that there is now one warning per client instead of one in total. `downloadWSClientsFiles`, which the update manager calls directly, keeps its signature and behaviour, because all of this happens after it has returned the mapping.

A test should use one broken directory between two good ones and check the three arrays index by index, plus the single warning with its directory. A second should include an "app_jars" entry and check that it is absent from all three arrays and causes no warning. A third should let the notifier raise its own warning while one client is unreadable, and expect both in the thrown exception. An application with only readable clients should give the same arrays in the same order as now, and no exception of its own.

@@ -60,7 +60,17 @@
    */
   public void downloadApplicationFiles(String applicationName, Configuration appConfiguration) throws WSDeploymentException, WSWarningException {
     Hashtable configsToDirsMapping = downloadWSClientsFiles(applicationName, appConfiguration);
-    notifyProtocolsOnDownloadFiles(applicationName, getStrings(configsToDirsMapping.elements(), configsToDirsMapping.size()), getStrings(configsToDirsMapping.keys(), configsToDirsMapping.size()), appConfiguration);
+    Vector warnings = new Vector();
+    try {
+      notifyProtocolsOnDownloadFiles(applicationName, getStrings(configsToDirsMapping.elements(), configsToDirsMapping.size()), getStrings(configsToDirsMapping.keys(), configsToDirsMapping.size()), appConfiguration, warnings);
+    } catch (WSWarningException e) {
+      warnings.addAll(e.getWarningsVector());
+    }
+    if (warnings.size() != 0) {
+      WSWarningException e = new WSWarningException();
+      e.addWarnings(warnings);
+      throw e;
+    }
   }
   
   /**
@@ -330,9 +340,10 @@
    * Mode 5 is used only to name the phase in the message. Returns at once when nothing was
    * downloaded. Otherwise it resolves each relative directory against the local ws clients
    * directory, takes a client name from each directory, and passes names, absolute directories and
-   * config names to the notifier as parallel arrays.
-   */
-  private void notifyProtocolsOnDownloadFiles(String applicationName, String[] wsClientRelDirs, String[] wsClientConfigNames, Configuration appConfiguration)
+   * config names to the notifier as parallel arrays. A client whose name cannot be read is left
+   * out of all three, and a warning for it is added to the caller's warnings Vector.
+   */
+  private void notifyProtocolsOnDownloadFiles(String applicationName, String[] wsClientRelDirs, String[] wsClientConfigNames, Configuration appConfiguration, Vector warnings)
     throws WSWarningException {
     String excMsg = new StringBuffer().append("Unable to initialize web service protocols on ").
       append(WSClientProtocolNotificator.getModeName(5)).
@@ -356,20 +367,16 @@
     // Turns the relative directories from the mapping into paths under wsClientsDir, in the same
     // order as the config names.
     String[] wsClientDirs = IOUtil.getFilePaths(wsClientsDir, wsClientRelDirs);
-    String[] wsClientNames = null;
-    try {
-      wsClientNames = getWSClientNames(wsClientDirs);
-    } catch (Exception e) {
-      Location wsDeployLocation = Location.getLocation(WSLogging.DEPLOY_LOCATION);
-      wsDeployLocation.catching(e);
-      String msg = new StringBuffer().append(excMsg).
-        append("Error occurred, trying to extract web services names. ").toString();
-      WSWarningException wExc = new WSWarningException();
-      wExc.addWarning(msg);
-      throw wExc;
-    }
-    
-    wsClientProtocolNotificator.downloadFiles(applicationName, wsClientNames, wsClientDirs, wsClientConfigNames, appConfiguration); 
+    Vector namedDirs = new Vector();
+    Vector namedConfigNames = new Vector();
+    String[] wsClientNames = getWSClientNames(wsClientDirs, wsClientConfigNames, namedDirs, namedConfigNames, excMsg, warnings);
+    if (wsClientNames.length == 0) {
+      return;
+    }
+    
+    wsClientProtocolNotificator.downloadFiles(applicationName, wsClientNames,
+      (String[]) namedDirs.toArray(new String[namedDirs.size()]),
+      (String[]) namedConfigNames.toArray(new String[namedConfigNames.size()]), appConfiguration);
   }
   
   /**
@@ -651,17 +658,33 @@
 
   /**
    * Takes the first name that extractWSClientNames returns for each directory. A directory named
-   * "app_jars" is skipped, so the result can be shorter than the input.
-   */
-  private String[] getWSClientNames(String[] wsClientDirs) throws WSDeploymentException {
+   * "app_jars" is skipped, and so is one whose name cannot be read, which also adds a warning.
+   * For each name returned, the directory and its config name are added to namedDirs and
+   * namedConfigNames, so index i of all three refers to the same client.
+   */
+  private String[] getWSClientNames(String[] wsClientDirs, String[] wsClientConfigNames, Vector namedDirs,
+    Vector namedConfigNames, String excMsg, Vector warnings) {
     Vector wsClientNames = new Vector();
     for (int i = 0; i < wsClientDirs.length; i++) {
       String wsClientDir = wsClientDirs[i];
       if (new File(wsClientDir).getName().equals("app_jars")) {
         continue;
       }
-      String wsClientName = new WSClientsFactory().extractWSClientNames(wsClientDir)[0];
+      String wsClientName = null;
+      try {
+        wsClientName = new WSClientsFactory().extractWSClientNames(wsClientDir)[0];
+      } catch (Exception e) {
+        Location wsDeployLocation = Location.getLocation(WSLogging.DEPLOY_LOCATION);
+        wsDeployLocation.catching(e);
+        String msg = new StringBuffer().append(excMsg).
+          append("Error occurred, trying to extract web services names. ").
+          append("WS client directory: ").append(wsClientDir).toString();
+        warnings.add(msg);
+        continue;
+      }
       wsClientNames.add(wsClientName);
+      namedDirs.add(wsClientDir);
+      namedConfigNames.add(wsClientConfigNames[i]);
     }
     String[] webServicesNamesArray = new String[wsClientNames.size()];
     wsClientNames.toArray(webServicesNamesArray);
